When one image fails to upload, the upload dialog shows a toast and then just stops. It cannot be cancelled, so the user is left with an open dialog, and the images already uploaded are lost to the caller. After a failure, keep the toast but also let the user try the image again, leave it out if the list has more than one image, or cancel. Names already gathered must survive a retry or skip, so the callback may get fewer names than images. Cancelling, or skipping every image, closes the dialog without the callback.

The dialog uploads its images one after another, and each loaded result is what starts the next upload. The failed branch has no such step. It calls `showToast` with the message of the page and does nothing more, so `currentIndex` stays on the failed image, no further upload begins, and `uploadNext` never reaches the branch that invokes `onImagesSelected` and calls `callOnPositive`. The file's opening comment also says that the dialog cannot be cancelled. Together these facts mean that one failure leaves the user in front of a dialog that does no work and that they cannot close.

The second cost is the work already done. The names of the earlier images sit in `uploadedNames`, which is handed over only when the index passes the end of the list. If the ninth of ten uploads fails, eight names are held in memory and the caller gets none of them. Since `onConfirm` resets the progress, starting again means uploading those eight images a second time.

The state needed for a better outcome already exists. A failure changes neither the index nor the list of names, so calling `uploadNext` again uploads the same image, and its success continues the chain as usual. Skipping is the same call after advancing the index by one. What is missing is a place where the user makes that choice, so I want to ask in the failed branch, right after the toast.

I considered retrying automatically a few times. That would help with a short network drop, but a file that the server always refuses would still end in the same dead end, and the user would wait longer to get there. I also considered simply closing the dialog on failure. That frees the user but throws away the finished uploads, which is the more annoying half of the problem. Asking covers both cases, and the user knows better than the code whether the connection is back or the image matters.

For the question itself I use the platform's `AlertDialog`, because it needs no new layout and no knowledge of the views in this dialog's own binding. The title gives the position of the failed image and the message gives the number of names stored so far. The toast stays as it is and remains the carrier of the failure reason, so `page.message` is used exactly as today. The cancel label comes from the platform's own string resources. The other texts are plain English literals in the Kotlin code, since this change stays within one file; if the app is translated, they should move to string resources later.

Take three images where the first gives the name `a.jpg` and the second fails. Under the present lines the index is 1, `uploadedNames` holds `a.jpg`, the toast appears, and the callback never runs. Under the new lines the toast appears and the prompt says "Image 2 of 3 was not uploaded". If the user retries and the remaining uploads give `b.jpg` and `c.jpg`, the callback gets all three names in order. If the user skips instead and the third upload succeeds, it gets `a.jpg` and `c.jpg`. If the user cancels, the dialog closes and the callback is not invoked.

Skipping needs care where it would leave nothing. Some callers, such as `CommentActivity` and `RegistrationCharacterFragment`, pass a list with a single Uri, and they probably take the first name from the result. For a single image, skipping would mean the same as cancelling, so the prompt offers only retry and cancel there. In a longer list the user can still skip every image, and then `uploadNext` reaches the end with no names. I do not invoke the callback in that case, because an empty result that follows from failures could surprise a caller. An empty input list keeps its present behaviour: the callback gets an empty list and the dialog closes.

A shorter list is the one new thing that a caller can receive. The order of the names is kept, but a caller that pairs names with its own images by position would pair them wrongly after a skip. Whether any caller does so still has to be checked. It happens only when the user picks skip, in a situation where the callback does not run at all today.

For cancelling I reuse `callOnPositive`, the same call that closes the dialog at the end of the list. Going by its name, it may also notify a listener in the base class, which is worth checking; `onImagesSelected` remains the signal that names are ready. The prompt itself is not cancelable by a back press, since dismissing it without an answer would bring back the very dead end I am removing.

The prompt is a separate window, so its lifetime matters. I keep a reference to it and dismiss it in `onDestroyView`, so that it does not stay up after the dialog's view is gone, for example when the activity is recreated. A failure can also arrive after the dialog has been detached, because the observer is tied to the activity. In that case `context` is null and the function returns, as there is no chain left for the user to continue. Dismissing any earlier prompt before showing a new one ensures that two are never stacked.

A test should drive the chain with a fake view model that fails on a chosen image. It should pin down that a retry uploads the same Uri again and keeps the earlier names, that a skip yields the remaining names in order, and that cancelling closes the dialog without the callback. It should also cover a single image, where no skip button is offered, a longer list in which every image is skipped, and the empty list, which must still deliver an empty result. The opening comment describes the old ending of the chain, so I reword it to match.

@@ -3,11 +3,14 @@
  * resulting server file names to onImagesSelected. setImages stores the list and shows the dialog,
  * and onConfirm resets the progress and starts the chain. Each loaded postResult stores a name,
  * advances the index and starts the next upload. Once the index passes the end, the names go to
- * the callback and the dialog closes. A failure shows a toast and stops the chain. The dialog
- * cannot be cancelled, so the chain ends only at success, by failure or when closed in code.
+ * the callback and the dialog closes. A failure shows a toast and a prompt, which offers to retry
+ * the image, to skip it if the list has others, or to cancel. Cancelling closes the dialog without
+ * the callback, and so does skipping every image. The dialog itself cannot be cancelled, so the
+ * chain ends only at the end of the list, through the prompt or when closed in code.
  */
 package app.dialog.post
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.auth.SettingsViewModel
@@ -29,6 +32,9 @@
     var onImagesSelected: ((List<String>) -> Unit)? = null
 
     private lateinit var viewModel: SettingsViewModel
+
+    // The question shown after a failed upload, kept so that it can be closed with this dialog.
+    private var failurePrompt: AlertDialog? = null
 
     fun setImages(images: List<Uri>) {
         this.images = images
@@ -66,6 +72,7 @@
                 }
                 is PageState.Failed -> {
                     baseActivity?.showToast(message = page.message)
+                    askAfterFailure()
                 }
                 else -> {}
             }
@@ -73,6 +80,14 @@
     }
 
     override fun onDismiss() {}
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this dialog.
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * With a shorter screen side of 1080 the width is 360, and with a longer side of 2400 the
      * height below is 480; the multiply happens before the integer divide.
@@ -82,12 +97,43 @@
     override fun isFullScreen(): Boolean = false
     override fun initContent() {}
 
-    // Uploads the images one by one; each successful upload triggers the next one
+    // Asks what to do with the image that failed. The index still points at it, so a retry uploads
+    // it again and the names stored so far are kept.
+    private fun askAfterFailure() {
+        // The observer belongs to the activity, so a failure can arrive after this dialog is
+        // detached; there is nothing left to ask then.
+        val promptContext = context ?: return
+        val builder = AlertDialog.Builder(promptContext)
+            .setTitle("Image ${currentIndex + 1} of ${images.size} was not uploaded")
+            .setMessage("Images uploaded so far: ${uploadedNames.size}")
+            // Without an answer the chain would stay stopped behind an open dialog.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> uploadNext() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callOnPositive() }
+        // Skipping a lone image would leave nothing to hand over, which is the same as cancelling.
+        if (images.size > 1) {
+            builder.setNeutralButton("Skip") { _, _ -> skipCurrent() }
+        }
+        failurePrompt?.dismiss()
+        failurePrompt = builder.show()
+    }
+
+    // Leaves the failed image out of the result and goes on with the one after it
+    private fun skipCurrent() {
+        currentIndex++
+        uploadNext()
+    }
+
+    // Uploads the images one by one; each successful or skipped upload triggers the next one
     private fun uploadNext() {
         // An empty image list reaches this branch at once, so the callback gets an empty list and
         // the dialog closes without uploading.
         if (currentIndex >= images.size) {
-            onImagesSelected?.invoke(uploadedNames)
+            // When every image was skipped there are no names, and the callback is left out as it
+            // is after a cancel.
+            if (uploadedNames.isNotEmpty() || images.isEmpty()) {
+                onImagesSelected?.invoke(uploadedNames)
+            }
             callOnPositive()
             return
         }
